In the first magicdrawboard scene, every event from the fairy's skeleton runs the boy's jump reaction again, and each run builds a brand new completion handler for the boy, though the handler never differs. The opening idle step does the same whenever it runs. These callbacks fire while the scene is animating, so the throwaway objects only give the garbage collector work during playback. Repeated events and repeated runs of the idle step should no longer create completion handlers. The animations, voice line, subtitle and their order must stay exactly as they are.

The part of this scene that repeats during playback is the fairy's event callback. Its own comment says that it checks neither track nor event name, so every event from her skeleton runs the whole reaction. Part of that reaction is a setCompleteListener call on the boy's animation entity, and its argument is an anonymous AnimationCompleteListener written inline. Each event therefore constructs another listener and hands it over, and the one passed before it is probably just dropped.

The opening idle step has the same shape. Its runnable starts the boy's first clip and then passes a fresh anonymous listener that switches him to looping boy_a2. It runs far less often than the event callback, once per run of that step, but the waste is of the same kind, and I would rather not leave one of the boy's two completion handlers inline and the other shared.

Neither listener needs to be new. Both bodies read only boyEntity and, for the jump, cloudEntity, and both of those are fields of the world. They capture no local variable, ignore the entity argument and keep no state between calls. Two instances of the same listener are interchangeable, so one of each per world is enough. I make them private final fields, boyIntroCompleteListener and boyJumpCompleteListener, and the two call sites simply pass the field.

Initialising them at the declaration is safe even though the entity fields are null until init has run. The anonymous class does not copy boyEntity when it is constructed; it reads the field through the enclosing world each time onComplete is called. The entities are set by the time a step runs, just as the inline versions already require. Static fields would not work without passing the world in, because the bodies need this particular world's entities.

I considered cutting more. The jump handler also creates a VoiceAction for s1_a2_aside_1_1 on each completion and calls update on it once. Holding on to that object would save another allocation, but an action may well remember that it has already started, and a second update on the same instance could then stay silent. That depends on VoiceAction and would need checking first, so it is still created per completion. I also don't skip setCompleteListener on repeat events: something else, such as a voice line on the boy, may have installed its own listener in between, and today's code always reinstalls this one.

In numbers, if the fairy's skeleton raises three events, the present code builds three jump listeners, and the new code builds none at that point because the single one already exists. If the idle step runs twice, the present code builds two listeners there and the new code again builds none. The price is two small objects per world at construction, even when no fairy event ever arrives; in that case the jump listener is one object more than today. That is a fixed cost paid before playback, which is a good exchange for work that grows with the number of events. The gain is modest, since these are small objects, but it comes without any change in what the player sees.

What each completion does stays put. After the intro clip the boy still goes to boy_a2 with looping on. After the jump he still goes to boy_idle4 with looping on, and the cloud's line follows with the same clip key and subtitle text. The listener is still installed after play is called, in both places. I extend the comment on the event listener to say that the repeated reaction shares its completion handler, so nobody moves it back inline without noticing the reason.

A test with a stand-in animation entity should raise the fairy event twice and check that setCompleteListener receives the same instance both times, then do likewise for two runs of the idle step. It should also invoke the jump handler twice and expect boy_idle4 to be set looping and the cloud line to be issued on each call, which guards against someone later caching the voice action carelessly. Two separate worlds should have distinct listeners, each acting on its own boy.

@@ -50,6 +50,31 @@
     public BaseStoryEntity sceneEntity;
     public SpriteEntity paperSprite;
 
+    /**
+     * Switches the boy to looping boy_a2 once his opening clip completes. It keeps no state, so
+     * one instance serves every run of the opening step.
+     */
+    private final AnimationCompleteListener boyIntroCompleteListener = new AnimationCompleteListener() {
+        @Override
+        public void onComplete(AnimationEntity entity) {
+            boyEntity.getAnimationEntity().setAnimation("boy_a2", true);
+            boyEntity.getAnimationEntity().play();
+        }
+    };
+
+    /**
+     * Switches the boy to looping boy_idle4 after his jump and plays the next cloud voice line.
+     * It is shared by all fairy events; the VoiceAction is still created on each completion.
+     */
+    private final AnimationCompleteListener boyJumpCompleteListener = new AnimationCompleteListener() {
+        @Override
+        public void onComplete(AnimationEntity entity) {
+            boyEntity.getAnimationEntity().setAnimation("boy_idle4", true);
+            boyEntity.getAnimationEntity().play();
+            new VoiceAction(cloudEntity, "s1_a2_aside_1_1", "\u5c0f\u7537\u5b69\u7684\u52e4\u594b\u7ec8\u4e8e\u611f\u52a8\u4e86\u4e00\u4f4d\u4ed9\u5973\uff0c\u5979\u8981\u9001\u7ed9\u5c0f\u7537\u5b69\u4e00\u5757\u795e\u5947\u7684\u753b\u677f\u3002").update();
+        }
+    };
+
 
     public MagicdrawboardScene1World(JadeAsset asset) {
         super(asset);
@@ -125,13 +150,7 @@
             public void run() {
                 boyEntity.getAnimationEntity().setAnimation("boy_a1", false);
                 boyEntity.getAnimationEntity().play();
-                boyEntity.getAnimationEntity().setCompleteListener(new AnimationCompleteListener() {
-                    @Override
-                    public void onComplete(AnimationEntity entity) {
-                        boyEntity.getAnimationEntity().setAnimation("boy_a2", true);
-                        boyEntity.getAnimationEntity().play();
-                    }
-                });
+                boyEntity.getAnimationEntity().setCompleteListener(boyIntroCompleteListener);
             }
         });
 
@@ -174,7 +193,8 @@
                         playVoiceClip("fairyin");
                         fairyEntity.setVisibility(0);
                         // The listener checks neither track nor event name, so every event from
-                        // the fairy's skeleton runs this whole reaction again.
+                        // the fairy's skeleton runs this whole reaction again. The boy's complete
+                        // listener is a shared field, so repeated events don't build new ones.
                         fairyEntity.getAnimationEntity().setEventListener(new AnimationEventListener() {
                             @Override
                             public void onEvent(AnimationEntity entity, String trackName, String eventName) {
@@ -186,16 +206,7 @@
                                 boyEntity.getAnimationEntity().play();
                                 // On completion, boy_jump gives way to looping boy_idle4, and the
                                 // next cloud voice line is played the same direct way.
-                                boyEntity.getAnimationEntity().setCompleteListener(
-                                        new AnimationCompleteListener() {
-                                            @Override
-                                            public void onComplete(AnimationEntity entity) {
-                                                boyEntity.getAnimationEntity().setAnimation("boy_idle4", true);
-                                                boyEntity.getAnimationEntity().play();
-                                                new VoiceAction(cloudEntity, "s1_a2_aside_1_1", "\u5c0f\u7537\u5b69\u7684\u52e4\u594b\u7ec8\u4e8e\u611f\u52a8\u4e86\u4e00\u4f4d\u4ed9\u5973\uff0c\u5979\u8981\u9001\u7ed9\u5c0f\u7537\u5b69\u4e00\u5757\u795e\u5947\u7684\u753b\u677f\u3002").update();
-                                            }
-                                        }
-                                );
+                                boyEntity.getAnimationEntity().setCompleteListener(boyJumpCompleteListener);
                             }
                         });
                     }
